Deleting a profile happens the instant the swiped delete button is tapped, with no way to back out. A stray tap on the only profile wipes the stored profile, resets the profile manager and drops the user on the landing screen. A stray tap on the active profile silently switches to another one. The delete button should ask first. The prompt should say what will happen in each of the three cases: only profile, active profile, or another profile. Cancelling must leave the list exactly as it was. Confirming must delete the profile the user actually swiped, even if the list changed while the prompt was open.

Right now the swipe menu listener does all the work itself, inside `onMenuItemClick`. It checks whether the adapter holds exactly one row. If so, it removes that row and deletes the stored profile. It then calls `reset` on `LmfProfileManager`, clears `profilesAlreadyRead`, zeroes `HotelActivity.drawerOffset` and calls `showLandingFragment`. Otherwise it remembers `selectedIndex`, removes the row, calls `updateSelectedIndex` and deletes the stored profile. If the swiped row was the selected one, it then writes the id at index 0 into `active_profile_id`, clears the flag, zeroes the offset and calls `loadProfiles`. All of this fires on a single tap of the red button, and the listener returns true.

The swipe gesture alone does nothing harmful; it only reveals the button. The problem is that the tap on the revealed button is final. The consequences are not small. For the last profile the app resets the manager and goes back to the landing screen, which is close to starting over. For the active profile of several, the user ends up in a different profile without having chosen it. Neither can be undone from this screen.

What I want is a confirmation step between the tap and the deletion. The wording should fit the case, so the user knows whether they are about to lose the only profile, switch away from the active one, or just remove a spare. On cancel, nothing is touched. On confirm, the existing behaviour runs unchanged: the same calls, in the same order, with the same `active_profile_id` written and the same `loadProfiles` or `showLandingFragment` at the end.

The simplest approach is to keep the deletion inline in the listener and wrap it in a dialog callback. But that callback would still be using the `position` captured at swipe time. While the dialog is open, the list can change underneath it. `loadProfiles` can rebuild things, another screen can push a reload, and the fragment can lose its view. Deleting "row 2" later could then remove a different profile than the one the user looked at.

So I will capture the profile id when the button is tapped, not the position. When the user confirms, I find that id in the adapter again and work from the position it has then. If it is no longer there, nothing happens. The "only profile" test and the `selectedIndex` comparison are also re-evaluated at confirmation time, so the branch taken always matches the list as it is when the deletion actually runs.

That pushes me to move the deletion out of the anonymous listener into its own method that takes an id. I also want a small lookup that walks `getCount()` and compares `getProfileId(i)`. The lookup must treat a null id as matching a null entry, so a profile whose id happens to be null can still be deleted as it can today.

The switch-profile sequence currently appears twice. The delete path writes the id at index 0 when the active row is removed, and the row tap writes the tapped row's id. Both copies are identical apart from the id: fetch the default preferences, put `active_profile_id`, commit, clear `profilesAlreadyRead`, zero `drawerOffset`, call `loadProfiles`. With deletion moving into a method, this is the natural moment to give that sequence one home that takes the id. The row tap and the delete path then both call it. The synchronous `commit` stays, because `loadProfiles` probably reads the stored id right away.

For the dialog itself I will use the platform `AlertDialog.Builder` with the activity as context. It gets a title, a case-specific message, the platform cancel string on the negative button, and a "Delete" positive button whose listener calls the new delete method. No new resources are needed. The three messages follow the same conditions the existing code uses:
- a count of 1 means the only profile, and the message says deleting it returns the app to the start screen;
- a position equal to `selectedIndex` means the active one, and the message says the first remaining profile becomes active;
- anything else means the profile is simply removed from the device.

After the dialog is set up, the menu listener returns false instead of true. In the swipe list library, a false return from `onMenuItemClick` probably makes the list smoothly close the open menu. While the dialog is up, and after a cancel, the row then looks untouched rather than stuck half-open with its delete button showing. After a confirm the row is removed anyway, so the closed menu does not matter. The existing early `return true` when `getActivity()` is null stays as it is.

I also keep a reference to the dialog that is showing, for two reasons. First, a second tap on another swiped row while a dialog is already visible should not stack a second prompt, so the confirm method returns early if one is showing. Second, `onDestroyView` needs to dismiss it. Otherwise the add area or a profile reload could replace this fragment while the prompt stays on screen, pointing at a list that no longer exists. The delete method also bails out if `getActivity()` is null, since a confirmation could in principle arrive after detachment. The confirm method refuses positions outside `0..getCount()-1`.

Two examples, starting from today's behaviour. Take three rows with row 2 selected, and tap delete on row 2. The profile at row 2 is gone immediately. The remaining profile at index 0 is written as `active_profile_id` and `loadProfiles` runs. With the new lines, the same tap first shows "This profile is currently active…". Cancel leaves three rows and no preference write. Delete produces exactly what happens today: the row goes, `updateSelectedIndex` runs, the stored profile is deleted, index 0's id is committed and profiles reload.

Now take one row. Today a tap on delete immediately removes it, resets the manager and shows the landing screen. With the new lines, the user sees the only-profile warning first, and only Delete leads to the reset.

Consider also the stale case. The user swipes row 1 of three, capturing its id. Before they confirm, a reload leaves that profile at row 0. Today's inline code, if it were simply deferred, would remove whatever sits at row 1. The new code looks the id up, finds it at row 0 and removes that row. If the reload dropped the profile entirely, nothing is removed and nothing is written.

The class comment at the top describes deletion as immediate, so I will rewrite that part to say the delete button confirms first and that cancelling leaves the list alone. The inline comments that explain reading `selectedIndex` before removal, and why index 0 exists afterwards, move with the code and still hold. In the new method the else branch only runs when the count at confirmation time is at least two, so one row remains after removal. The comment on the row-tap path that compared it with the delete path goes away, since both now share one method. Nothing callers rely on changes: the constructor, `openNextScreen`, the blinking methods and the `ScreenContract` flags stay as they are. The activity and the scan screen still construct the fragment the same way, and the tests that wait for this screen are unaffected.

A test should pin down several things:
- tapping the delete menu item shows a dialog and calls neither `removeProfile` nor `deleteStoredProfile`;
- cancelling keeps `getCount()` and `active_profile_id` unchanged;
- confirming on the selected row of three commits the id that was at index 0 after removal and triggers `loadProfiles`;
- confirming on a single row triggers `reset` and `showLandingFragment`;
- confirming after the swiped profile has disappeared from the adapter changes nothing;
- destroying the view while the dialog is showing dismisses it.

@@ -3,15 +3,19 @@
  * switches the active profile. Tapping a row other than the selected one stores its id under
  * active_profile_id in the default shared preferences, clears the manager's profilesAlreadyRead
  * flag, zeroes the drawer offset and has the activity reload profiles; tapping the selected row
- * moves on. Deleting the only profile resets the profile manager and shows the landing screen,
- * while deleting the selected one of several switches to the first remaining profile. The add area
- * opens ScanProfileFragment by replacing the container directly.
+ * moves on. The delete button asks for confirmation first, with a message that names what will
+ * happen: deleting the only profile resets the profile manager and shows the landing screen,
+ * while deleting the selected one of several switches to the first remaining profile. Cancelling
+ * leaves the list unchanged. The add area opens ScanProfileFragment by replacing the container
+ * directly.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,11 @@
     private SwipeMenuListView profilesList;
     private jalvevan.teltabex.com.lumifihotel.adapters.ProfileListAdapter2 profilesAdapter;
     TextView exclamationText;
+    /**
+     * The delete confirmation currently on screen, if any; kept so that it can be dismissed when
+     * the view goes away and so that a second tap does not stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,43 +114,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (getActivity() == null) return true;
-                // When this is the last profile, the stored profile is deleted, the manager is
-                // reset and its read flag cleared, and the landing screen is shown.
-                if (profilesAdapter.getCount() == 1) {
-                    String profileId = profilesAdapter.getProfileId(position);
-                    profilesAdapter.removeProfile(position);
-                    LmfProfileManager.getInstance().deleteStoredProfile(getActivity().getApplicationContext(), profileId);
-                    LmfProfileManager.getInstance().reset(getActivity().getApplicationContext());
-                    LmfProfileManager.getInstance().profilesAlreadyRead = false;
-                    // Zeroing the shared offset keeps the next screen from being shifted by
-                    // setTranslationX(drawerOffset).
-                    HotelActivity.drawerOffset = 0;
-                    ((HotelActivity)getActivity()).showLandingFragment();
-                } else {
-                    // The selected index is read before removal, because removing the row and
-                    // calling updateSelectedIndex can change it. For example, with 3 rows and row
-                    // 2 selected, deleting row 2 makes the profile at index 0 active.
-                    int oldSelectedIndex = profilesAdapter.selectedIndex;
-                    String profileId = profilesAdapter.getProfileId(position);
-                    profilesAdapter.removeProfile(position);
-                    profilesAdapter.updateSelectedIndex();
-                    LmfProfileManager.getInstance().deleteStoredProfile(getActivity().getApplicationContext(), profileId);
-                    // The active id changes and profiles reload only when the deleted row was the
-                    // active one; deleting any other row keeps the current profile.
-                    if (position == oldSelectedIndex) {
-                        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
-                        // The count was not 1 and a row had been swiped, so at least one row
-                        // remains and index 0 exists.
-                        prefs.putString("active_profile_id", profilesAdapter.getProfileId(0));
-                        // commit writes synchronously, so the new id is stored before
-                        // loadProfiles runs.
-                        prefs.commit();
-                        LmfProfileManager.getInstance().profilesAlreadyRead = false;
-                        HotelActivity.drawerOffset = 0;
-                        ((HotelActivity)getActivity()).loadProfiles();
-                    }
-                }
-                return true;
+                // Nothing is deleted here; the row is only removed once the user confirms.
+                // Returning false lets the list close the swiped menu, so the row looks untouched
+                // while the dialog is open and after it is cancelled.
+                confirmDelete(position);
+                return false;
             }
         });
         profilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,14 +129,7 @@
                     openNextScreen();
                 } else {
                     if (getActivity() != null) {
-                        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
-                        prefs.putString("active_profile_id", profilesAdapter.getProfileId(position));
-                        prefs.commit();
-                        // Clears the read flag before loadProfiles, the same as the delete path
-                        // does.
-                        LmfProfileManager.getInstance().profilesAlreadyRead = false;
-                        HotelActivity.drawerOffset = 0;
-                        ((HotelActivity)getActivity()).loadProfiles();
+                        activateProfile(profilesAdapter.getProfileId(position));
                     }
                 }
             }
@@ -233,6 +203,111 @@
         ((HotelActivity)getActivity()).drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the profile at the given row. The id is captured now and looked up
+     * again on confirmation, because the list can change while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (getActivity() == null || position < 0 || position >= profilesAdapter.getCount()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final String profileId = profilesAdapter.getProfileId(position);
+        String message;
+        if (profilesAdapter.getCount() == 1) {
+            message = "This is the only profile on this device. Deleting it returns the app to the start screen.";
+        } else if (position == profilesAdapter.selectedIndex) {
+            message = "This profile is currently active. After deleting it, the first remaining profile becomes active.";
+        } else {
+            message = "This profile will be removed from this device.";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete profile?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profileId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the profile with the given id if it is still listed. The branch is chosen from the
+     * list as it is now, not as it was when the delete button was tapped.
+     */
+    private void deleteProfile(String profileId) {
+        if (getActivity() == null) return;
+        int position = findPosition(profileId);
+        // The row may already be gone, for example after profiles were reloaded behind the dialog.
+        if (position < 0) return;
+        // When this is the last profile, the stored profile is deleted, the manager is reset and
+        // its read flag cleared, and the landing screen is shown.
+        if (profilesAdapter.getCount() == 1) {
+            profilesAdapter.removeProfile(position);
+            LmfProfileManager.getInstance().deleteStoredProfile(getActivity().getApplicationContext(), profileId);
+            LmfProfileManager.getInstance().reset(getActivity().getApplicationContext());
+            LmfProfileManager.getInstance().profilesAlreadyRead = false;
+            // Zeroing the shared offset keeps the next screen from being shifted by
+            // setTranslationX(drawerOffset).
+            HotelActivity.drawerOffset = 0;
+            ((HotelActivity)getActivity()).showLandingFragment();
+        } else {
+            // The selected index is read before removal, because removing the row and calling
+            // updateSelectedIndex can change it. For example, with 3 rows and row 2 selected,
+            // deleting row 2 makes the profile at index 0 active.
+            int oldSelectedIndex = profilesAdapter.selectedIndex;
+            profilesAdapter.removeProfile(position);
+            profilesAdapter.updateSelectedIndex();
+            LmfProfileManager.getInstance().deleteStoredProfile(getActivity().getApplicationContext(), profileId);
+            // The active id changes and profiles reload only when the deleted row was the active
+            // one; deleting any other row keeps the current profile. The count was not 1, so at
+            // least one row remains and index 0 exists.
+            if (position == oldSelectedIndex) {
+                activateProfile(profilesAdapter.getProfileId(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the profile with the given id, or -1 when it is not listed.
+     */
+    private int findPosition(String profileId) {
+        for (int i = 0; i < profilesAdapter.getCount(); i++) {
+            String candidate = profilesAdapter.getProfileId(i);
+            if (profileId == null ? candidate == null : profileId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given profile the active one: stores its id under active_profile_id, clears the
+     * read flag, zeroes the drawer offset and has the activity reload profiles.
+     */
+    private void activateProfile(String profileId) {
+        if (getActivity() == null) return;
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+        prefs.putString("active_profile_id", profileId);
+        // commit writes synchronously, so the new id is stored before loadProfiles runs.
+        prefs.commit();
+        LmfProfileManager.getInstance().profilesAlreadyRead = false;
+        HotelActivity.drawerOffset = 0;
+        ((HotelActivity)getActivity()).loadProfiles();
+    }
+
     public void startBlinking() {
         // Returns early when called before onCreateView has set the field.
         if (exclamationText == null) return;
